Importing character skills from a file with an unknown module version does not fail the way the stream constructor promises. The constructor declares `IOException`, but the rejection is a plain checked `Exception` smuggled past the compiler. Code that catches `IOException` around the import never sees it, so the error escapes every handler that expects I/O failures. The version is also checked only after the row id has already been read from the stream.

An unsupported version should be reported as an ordinary `IOException` before any byte of the entry is consumed. Truncated-stream errors should keep reaching the caller as they do now.

The stream constructor first calls `super(istream.readLong())` and then `importFromDataStream(istream, moduleVersion)`. `importFromDataStream` does not declare any checked exception. It wraps its body in a try block whose switch reads the version 1 layout. The default branch throws `new Exception("Unsupported module-version in import-file.")`. The catch for `Throwable` hands everything to `sneakyThrow`, which rethrows it unchanged while the compiler believes it is a `RuntimeException`.

For real I/O failures this works by accident. An `EOFException` from a truncated stream is an `IOException`, and the constructor declares `IOException`, so callers catch it where they expect to. The unsupported-version case is different. `java.lang.Exception` is checked, but it is neither an `IOException` nor a `RuntimeException`. A caller that wraps the import in `catch (IOException e)` does not catch it. It propagates as an undeclared checked exception, probably up to whatever general handler the import code has, or it crashes the import outright. The declared contract of the constructor is simply false for this path.

The second weakness is ordering. The row id is read in the `super(...)` argument before the version is ever looked at. For moduleVersion 2, the current code consumes eight bytes as an id, builds the base entry, and only then discovers it cannot read the rest. Whatever the stream held for that other layout has already been partly eaten. Only `importFromDataStream` knows which version is acceptable, so a bad version is found after side effects on the stream.

I want a single definition of the supported version and one check that throws a real `IOException`. A `private static final int` constant set to 1 gives the version a name. A small static `checkModuleVersion` throws `IOException` with the same message text as today when the version differs. Because nothing may run before `super(...)` in a constructor, the id read moves into a static helper, `readIdFromDataStream`. It calls the check first and then returns `istream.readLong()`. The constructor passes that helper's result to `super`. A bad version is now rejected before a single byte is read.

`importFromDataStream` then declares `throws IOException`, calls the same check, and reads the six fields directly. With only one known layout, the switch adds nothing. Once the method can declare the exception honestly, the try/catch and `sneakyThrow` have no purpose left, so I drop both. I prefer this to a smaller variant that keeps `sneakyThrow` and only changes `new Exception` to `new IOException`. That variant would fix the type, but it keeps a method that lies to the compiler about what it throws, and it does not address the early id read. Declaring the exception lets the compiler check every caller.

Adding `throws IOException` to a protected method is the one signature change. It has no `@Override`, unlike the parcel hooks, so it is probably not declared in `BaseEntry`. The only call I know of is the stream constructor, which already declares `IOException`. Other classes in the package, such as the character import code, still have to be checked for direct calls, but the import path probably goes through the constructor. Subclasses that override it without a throws clause would still compile.

The comments have to follow. The constructor comment claims the row id is read before anything else. It must now say the version is checked first, then the id is read, matching `exportToDataStream` writing `getId()` first. The comment inside `importFromDataStream` about "ends up in the catch below" becomes false and is replaced. I also add a short note on `exportToDataStream` that it always writes the layout the import accepts as the supported version. That keeps the writer and the reader tied to the same constant. The message text stays exactly as it is, so anything that shows or matches it is unaffected. The stream format itself does not change at all.

Take two concrete inputs. First, moduleVersion 1 with a stream cut off after the charID. Today `readUTF` throws `EOFException`, which is sneaked out of the constructor as itself. With the new lines the same `EOFException` leaves the constructor, now through an ordinary declared path, so callers see no difference. Second, moduleVersion 2 with a full stream. Today eight bytes are consumed for the id, then a bare `java.lang.Exception` with "Unsupported module-version in import-file." escapes past any `catch (IOException)`. With the new lines `checkModuleVersion` throws an `IOException` with that same message before `readLong` runs, so the stream position is untouched and the caller's I/O handler takes it.

Other throwables behave as before. A `RuntimeException` or `Error` from the stream still propagates unchanged, since the old catch only rethrew them anyway. The Parcel path, the field constructors and `exportToDataStream` do not touch this logic.

A test should pin down four things. It should construct an entry from a stream with moduleVersion 2 and assert that an `IOException` with the existing message is thrown and that the stream's available byte count is unchanged. It should round-trip an entry through `exportToDataStream` and the version 1 constructor and check `equalsComplete`. It should feed a truncated version 1 stream and expect `EOFException`.

@@ -25,6 +25,9 @@
 	 */
 	public static final CharSkillEntryCreator CREATOR = new CharSkillEntryCreator();
 
+	// The only layout of the binary import stream that exportToDataStream writes and this class reads.
+	private static final int SUPPORTED_MODULE_VERSION = 1;
+
 	/**
 	 * Parcelable-Implementierung
 	 */
@@ -33,10 +36,23 @@
 	}
 	
 	public CharSkillEntry(DataInputStream istream, int moduleVersion) throws IOException {
-		// The row id is read here, before importFromDataStream runs, which matches
-		// exportToDataStream writing getId() first.
-		super(istream.readLong());
+		// The module version is checked before anything is read, so an unsupported file fails
+		// without consuming bytes. The row id comes next, before importFromDataStream runs, which
+		// matches exportToDataStream writing getId() first.
+		super(readIdFromDataStream(istream, moduleVersion));
 		importFromDataStream(istream, moduleVersion);
+	}
+
+	private static long readIdFromDataStream(DataInputStream istream, int moduleVersion)
+			throws IOException {
+		checkModuleVersion(moduleVersion);
+		return istream.readLong();
+	}
+
+	private static void checkModuleVersion(int moduleVersion) throws IOException {
+		if (moduleVersion != SUPPORTED_MODULE_VERSION) {
+			throw new IOException("Unsupported module-version in import-file.");
+		}
 	}
 
 	// No initializers: they would run after super(Parcel) and overwrite what it read.
@@ -73,6 +89,7 @@
 	
 	public void exportToDataStream(DataOutputStream ostream)
 			throws IOException {
+		// Always writes the SUPPORTED_MODULE_VERSION layout that importFromDataStream reads.
 		ostream.writeLong(getId());
 		ostream.writeLong(charID);
 		// writeUTF uses modified UTF-8 with a two-byte length prefix, so a skill name longer than
@@ -85,29 +102,17 @@
 	}
 	
 	protected void importFromDataStream(DataInputStream istream,
-			int moduleVersion) {
-		try {
-			// Only the version 1 layout is known; any other moduleVersion ends up in the catch
-			// below.
-			switch (moduleVersion) {
-			case 1:
-				charID = istream.readLong();
-				skill = istream.readUTF();
-				level = istream.readInt();
-				attribute1 = istream.readInt();
-				attribute2 = istream.readInt();
-				attribute3 = istream.readInt();
-				break;
-	
-			default:
-				throw new Exception("Unsupported module-version in import-file.");
-			}
-		} catch (Throwable e) {
-			// The caught throwable is rethrown unchanged rather than wrapped. For example, an
-			// EOFException from a truncated stream reaches the caller of the stream constructor,
-			// which declares IOException.
-			throw CharSkillEntry.<RuntimeException>sneakyThrow(e);
-		}
+			int moduleVersion) throws IOException {
+		// Only the SUPPORTED_MODULE_VERSION layout is known; any other moduleVersion is rejected
+		// with an IOException before anything is read. A truncated stream surfaces as the
+		// EOFException thrown by the reads.
+		checkModuleVersion(moduleVersion);
+		charID = istream.readLong();
+		skill = istream.readUTF();
+		level = istream.readInt();
+		attribute1 = istream.readInt();
+		attribute2 = istream.readInt();
+		attribute3 = istream.readInt();
 	}
 	
 	@Override
@@ -303,9 +308,4 @@
 		return result;
 	}
 
-	// Reicht die Ausnahme unverändert weiter, auch wenn sie nicht deklariert ist
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
